Selectors 5, 6 and 20 build their ej result from Ud.g without the lt.G check that every Ud.a-based recipe applies to its Td first. A bad Ud.g is therefore passed straight into ej instead of being caught when d() runs. The file also keeps each shared recipe (0/1, 2–4, 5/6, 8/9, 22/23) as separate copies, and that duplication is how the Ud.g cases drifted from the others. Every selector should run its recipe with the full check, and selectors that share a recipe should run the very same code so they cannot drift apart again.

Each branch of d() in Il pulls one value from b through kd.d(), casts it to the type its recipe expects and builds a result. Most recipes that need an executor-like Td read Ud.a and pass it through lt.G before using it: cases 0 through 4, 7, 8, 9, 13, 14 and 15 all do this. The exceptions are cases 5 and 6, which read Ud.g, and case 20, which also reads Ud.g. None of those three calls lt.G on the Td before handing it to ej. The comment above case 5 even says so: "these two use Ud.g and make no lt.G call before building the result."

Nothing in these lines explains why Ud.g should be handled more loosely than Ud.a. The recipe is the same: cast the source, take a Td and construct an ej. Only the field read and the missing call differ. So whatever lt.G is there to catch on Ud.a goes uncaught on Ud.g. A Td that lt.G would reject ends up inside an ej, and the trouble shows up later and further from its cause, not at the moment d() provides the value. That is the defect I want to close.

How it came about is visible in the shape of the switch. Several selectors have identical recipes, yet each one carries its own copy of the body. Case 0 and case 1 repeat the same six statements. Cases 2, 3 and 4 each repeat the am/ej recipe. Cases 5 and 6 repeat the qm/ej recipe. Cases 8 and 9 repeat the an/ej recipe, and cases 22 and 23 each return new Rr from an Sr. With that many hand-kept copies, a check can go missing from one family without anyone noticing, and a later fix to one copy can just as easily miss its twin. Adding lt.G to case 5 alone, for example, would leave case 6 unfixed and look complete.

So the fix has two parts, and they serve one goal. First, cases 5, 6 and 20 get the same lt.G(td) call on Ud.g that the Ud.a recipes make. It comes after the source is pulled from kd, which matches the order in the Ud.a recipes. Second, each group of selectors that shares a recipe collapses onto a single body through switch fall-through. Case 0 falls into case 1, cases 2 and 3 fall into case 4, case 5 falls into case 6, case 8 into case 9, and case 22 into case 23. After that there is only one place per recipe, and the check is either present for every selector in a family or missing for all of them, which is much easier to see.

I keep the body that sits under the last label of each group and leave the others as bare labels. The statements in every surviving body are the ones that already stood in each copy, so the selectors that used to run a deleted copy now run the same statements in the same order. The braces stay on the surviving case, so each merged group still has its own block scope for its locals (jl, source, td, set). Since each group ends in a return, no fall-through reaches past a group into the next one.

The code itself suggests another approach: a small helper that takes a source and a Td, applies lt.G and returns the ej, much as a() already does for selector 12. I do not take it, because the ej recipes receive differently typed sources (am, qm, an and nr). I would have to guess at a shared parameter type for ej's constructor, or write four overloads, just to save a few lines. Fall-through needs no new method, keeps every cast exactly where it is today, and changes none of the types involved.

I also considered dropping lt.G from the Ud.a recipes to make everything uniform the other way. That would turn a narrow gap into a wide one, and it contradicts the pattern the rest of the file follows, including case 13 and case 14, which check Ud.a before building their vp. The stricter behaviour is the consistent one.

Case 20 cannot join cases 5 and 6 through fall-through. It casts its source to nr, not qm, so it stays its own case and simply gains the lt.G(td) line after reading Ud.g. Case 7 reads Ud.a and already calls lt.G, and it builds a zm, not an ej, so it needs nothing. Cases 10, 11, 16 to 19, 24, 25 and the default case use no Td at all, and case 21 already passes its scheduled executor through lt.G. None of them is affected.

The comment above case 5 becomes false once the check is there, so I rewrite it. It should still note that the case reads Ud.g, unlike the earlier ej cases, and should now say that Ud.g goes through the same lt.G call as Ud.a. The header comment lists the shared selectors and says any selector outside 0 to 25 falls to the default case. Both statements stay true, because the set of handled selectors and the pairing of recipes do not change.

Take an Il built with selector 5. Today d() pulls kd.d() as a qm, reads Ud.g into td and returns new ej(source, td) without calling lt.G. With the fix, the selector 5 label falls through into the single case 6 body, which pulls the qm the same way, reads Ud.g, calls lt.G(td) and then returns new ej(source, td). When Ud.g is a Td that lt.G accepts, the returned object is built from the same two arguments as before. Selector 20 changes in the same way, with nr in place of qm.

Now take selector 3. Today it runs its own copy: cast kd.d() to am, read Ud.a, call lt.G, return new ej(source, td). With the fix, selector 3 falls through to case 4, whose body contains exactly those four statements. The result and the order of the calls on kd and lt are unchanged. The same holds for 0 versus 1, 2 versus 4, 8 versus 9 and 22 versus 23, and it is why merging is safe.

A caller can notice only one difference. For selectors 5, 6 and 20, whatever lt.G does with a Td it rejects now happens inside d(), where before the Td went into ej untouched. Every other selector runs the same statements as before and returns the same kind of object. The constructor, the public fields a and b, and the helper a() stay as they are, so code that builds Il instances or calls a() keeps working.

A test should build Il with selectors 5, 6 and 20 over a source that supplies a qm or an nr. It should check that d() still returns an ej when Ud.g is acceptable, and that d() is where any lt.G rejection of Ud.g surfaces. For the merged families, a test should check that each selector in a family yields the same kind of object from the same source as its partner: 0 and 1 a Set, 2, 3 and 4 an ej, 8 and 9 an ej, 22 and 23 an Rr. It should also confirm that selector 26 and a negative selector still reach the default Kq.

@@ -46,14 +46,7 @@
     public final Object d() {
         KD kd = this.b;
         switch (this.a) {
-            case 0: {
-                Jl jl = (Jl) kd.d();
-                Td td = Ud.a;
-                lt.G(td);
-                Set set = aj.g(jl, td);
-                lt.G(set);
-                return set;
-            }
+            case 0:
             case 1: {
                 Jl jl = (Jl) kd.d();
                 Td td = Ud.a;
@@ -62,34 +55,21 @@
                 lt.G(set);
                 return set;
             }
-            case 2: {
-                am source = (am) kd.d();
-                Td td = Ud.a;
-                lt.G(td);
-                return new ej(source, td);
-            }
-            case 3: {
-                am source = (am) kd.d();
-                Td td = Ud.a;
-                lt.G(td);
-                return new ej(source, td);
-            }
+            case 2:
+            case 3:
             case 4: {
                 am source = (am) kd.d();
                 Td td = Ud.a;
                 lt.G(td);
                 return new ej(source, td);
             }
-            case 5: {
-                qm source = (qm) kd.d();
-                // Unlike the earlier ej cases, these two use Ud.g and make no lt.G call before
-                // building the result.
-                Td td = Ud.g;
-                return new ej(source, td);
-            }
+            case 5:
             case 6: {
                 qm source = (qm) kd.d();
+                // Unlike the earlier ej cases, these two use Ud.g, which goes through the same
+                // lt.G call as Ud.a before the result is built.
                 Td td = Ud.g;
+                lt.G(td);
                 return new ej(source, td);
             }
             case 7: {
@@ -98,12 +78,7 @@
                 lt.G(td);
                 return new zm(context, td, 0);
             }
-            case 8: {
-                an source = (an) kd.d();
-                Td td = Ud.a;
-                lt.G(td);
-                return new ej(source, td);
-            }
+            case 8:
             case 9: {
                 an source = (an) kd.d();
                 Td td = Ud.a;
@@ -169,6 +144,7 @@
             case 20: {
                 nr source = (nr) kd.d();
                 Td td = Ud.g;
+                lt.G(td);
                 return new ej(source, td);
             }
             case 21: {
@@ -181,7 +157,6 @@
                 return scheduledExecutorService;
             }
             case 22:
-                return new Rr((Sr) kd.d());
             case 23:
                 return new Rr((Sr) kd.d());
             case 24:
